When a color value cannot be turned into a real color, nothing says so. A string of unsupported length silently becomes transparent, and a failed lookup of a framework or app resource name silently yields 0, even when an exception caused it. Please make these failures visible in the device log, naming the offending value, so a bad attribute in a drawable can be tracked down. Returned values must stay the same.

Color parsing has two places where a failure loses its cause. In the hex branch, the final `else` of the `when` returns `Color.TRANSPARENT` for any length it does not support, and nothing records which string arrived. In `getAndroidIdentifier` and `getAppIdentifier`, `resId` starts at 0, both catch blocks are empty, and a lookup that finds no match also leaves 0. The caller therefore cannot tell a misspelled name from an exception inside `getIdentifier`. The drawable code passes `fillColor` and `strokeColor` strings straight to `parseColor`, so a typo in either attribute probably shows up as an invisible shape or as a later error about resource id 0, and neither names the typo.

I want a warning at the point where the value is still known. Throwing would be louder, but it would turn a drawable that renders with a missing fill into a crash, and the present fallbacks are clearly deliberate. Logging further up, once a 0 comes back, would need only one call, but by then the exception is gone. So I log inside the two lookup functions, with separate messages for a name that is not found and for a lookup that throws, and I pass the exception to `Log.w` so that its stack trace is kept. `android.util.Log` needs an import, and one private tag serves all the messages.

Take `"?attr/colorAccent"` reaching the hex branch. It has 17 characters, so today it falls into the `else` and comes back transparent with no trace. With the change it is still transparent, but the log says `Unsupported color "?attr/colorAccent" (length 17), using transparent`. Now take an app lookup with type `color` and the misspelled name `primry`. If no such resource exists, it returns 0 silently today. Afterwards it still returns 0, and a warning gives the package name followed by `:color/primry not found`.

One detail matters in the app lookup. `context.packageName` is read inside the `try` today, so an exception from it also ends in 0. I use it in the not-found message, which is inside the `try` as well, but keep it out of the catch block's message, because a second failure there would escape to the caller. The name in that function may be null, and string interpolation prints it as `null`, so the log call adds no new failure. The comment saying that exceptions from the framework lookup are swallowed has to change too, since they are now logged.

A test should pin the results first: transparent for a five-character string such as `"#ffff"`, and 0 for an unknown name in both lookups. It should then check that each of these cases writes one warning containing the value, and that a throwing `getIdentifier` writes one warning carrying the exception. A supported color or a name that is found should log nothing. Plain JVM tests that reach these paths will need a working `Log`, for example a mocked one.

@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 
 object DrawableValueParser {
+
+    private const val TAG = "DrawableValueParser"
 
     @JvmStatic
     fun toAlphaFloat(alphaInt: Int): Float {
@@ -101,7 +104,12 @@
                 // For an incorrect value of - "#3"
                 "#" + value[1] + value[1] + value[1] + value[1] + value[1] + value[1] + value[1] + value[1]
             }
-            else -> return Color.TRANSPARENT
+            else -> {
+                // Also reached by references that parseColor does not treat as resources, such as
+                // "?attr/colorAccent".
+                Log.w(TAG, "Unsupported color \"$value\" (length ${value.length}), using transparent")
+                return Color.TRANSPARENT
+            }
         }
 
         // The first character is never checked, and Color.parseColor throws
@@ -211,9 +219,13 @@
         var resId = 0
 
         try {
-            // Any exception from the framework lookup is swallowed, leaving 0.
+            // Any exception from the framework lookup is logged and not rethrown, leaving 0.
             resId = context.resources.getIdentifier(value, resType, "android")
+            if (resId == 0) {
+                Log.w(TAG, "Resource android:$resType/$value not found")
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Lookup of framework resource $resType/$value failed", e)
         }
 
         return resId
@@ -224,9 +236,14 @@
 
         try {
             // Looks the name up in the context's own package; any exception, including one caused
-            // by a null name, leaves 0.
+            // by a null name, is logged and leaves 0.
             resId = context.resources.getIdentifier(value, resType, context.packageName)
+            if (resId == 0) {
+                Log.w(TAG, "Resource ${context.packageName}:$resType/$value not found")
+            }
         } catch (e: Exception) {
+            // The package name is left out because reading it may be what failed.
+            Log.w(TAG, "Lookup of app resource $resType/$value failed", e)
         }
 
         return resId
